A second-format contact-sensor activity cannot be partly undone. Once a device is chosen for door open or door close, or a name is given, callers cannot return it to the unset state: the setters accept only real strings, so an empty string gets stored instead. It should be possible to drop the door-open setup, the door-close setup, just the delayed step of either, the schedule or the name, leaving everything else alone, and to ask whether a setup or the schedule holds anything. The JSON keys and existing accessors must stay as they are.

The model starts with its device ids and name at null, and that null carries meaning. The comment on the door-open device says it stays null until it is set or read from "dopen", and the comment on the name says much the same about "name". So the class distinguishes between "nobody chose this" and "somebody chose this", and it exposes the distinction through nullable getters.

The setters only go one way. setDeviceIdForDoorOpen, setDeviceIdForDoorClose and setActivityName all take a non-null String, so a Kotlin caller can leave the unset state but never get back to it. The nearest available thing is an empty string, and that is a different value: the getter then returns "" where a fresh instance returns null, and any caller that tests for null takes the activity to have a device.

The same difference reaches the JSON. Gson leaves null fields out by default, so a fresh instance has no "dopen" key at all, while the empty-string workaround writes "dopen" with an empty value. Whether the receiving side treats those two alike still has to be checked, and I would rather not depend on it. Going back to null gives the output an activity has when it never had that device, provided the writer is a plain Gson instance, which is probably the case since the reading side uses one.

The most direct fix would be to let the setters accept null. I decide against it because they override members of IContactSensorActivityConfigModel, so the interface would have to widen too, and the first format with it. It would also solve only part of the need: a caller dropping the door-open side would still have to know that the action, the delayed action and the delay belong with the device, and forgetting one leaves a stray value in the saved activity.

Throwing the object away and building a new one is the other option that already exists. It suits a complete restart, but to drop one side the caller would have to copy every other value across by hand, and the name and device getters hand out nullable values that the setters refuse. So I want operations that work on one part of an existing instance. I do not add one that clears everything, because the no-argument constructor already does that.

The parts follow from the fields. The door-open setup is the device, the action, the delayed action and its delay, and the door-close setup is its mirror image. The schedule is the start and stop times with their two weekday masks. The name stands alone. Within each door setup the delayed action and its delay form a smaller pair that somebody may want to drop while keeping the immediate action, so that pair gets its own functions, and clearDoorOpenSetup and clearDoorCloseSetup call them instead of repeating the assignments.

Take an activity whose door-open device is "dev-12", with action 1, delayed action 2 and delay 30. Today the closest a caller gets is setDeviceIdForDoorOpen(""), after which deviceForOpenEvent is "" and the other three numbers stay put unless each is reset separately. With clearDoorOpenSetup the device is null and the three numbers are 0. If only clearDelayedDoorOpenSetup is called, the device is still "dev-12" and the action still 1, while the delayed action and delay become 0.

For the schedule, take start "08:00", stop "18:00" and both masks 31. These strings are only examples, since times are stored verbatim and I do not interpret them. After clearSchedule both times are "" and both masks are 0. The field comment already says that empty means never set or absent from the JSON, so "" is the right resting value here, unlike the device ids, where it is null. That comment needs to mention clearing as a further way to arrive at empty.

A caller also needs to know whether there is something to drop, for instance to decide if a remove option makes sense. I define that as any field of the part differing from its value in a new instance. A device with action 0 therefore counts as a setup, which matters because 0 may well be a legitimate action code. An action without a device counts too, because something is still stored there and clearing would change it.

One consequence is worth accepting knowingly: an activity that already went through the empty-string workaround has "" as its device, and hasDoorOpenSetup answers true for it. The alternative is to treat empty as unset, but this class keeps values verbatim and does not validate, so quietly reinterpreting a stored id does not fit. Calling clearDoorOpenSetup on such an activity brings the device to null, so there is a way out. The name gets no query of its own, because getActivityName returning null already answers the question.

The new functions live on this class alone and not on the interface. Widening the interface would oblige the first format to offer them too, and according to the comments here it does not store the name or the continuous flag, so clearing the name there would mean little. The cost is that code holding the interface type has to check for this class first. ContactSensorDataModel builds this type for versions 2 and 3, so such a check covers both.

Nothing in the stored format moves. I add functions only, no fields, and Gson maps fields, so the set of keys is unchanged and existing saved activities load as before. Existing accessors keep their signatures and bodies. The continuous flag stays out of every clear function, since it is a plain Boolean that can already be set back to false directly or through setContinuousActivity.

Three comments become incomplete once clearing exists: the one on the door-open device, the one on the time strings, and the one on the name, which says null appears only when the key is missing and the setter was never called. I bring those in line. The file's opening comment also gains a short paragraph saying that these functions are outside the interface and that no key changes, because its statement about accessors touching exactly one field is about the interface members and should not be read as covering the new ones.

Tests should fill every field with a distinct value, clear one part, and check both that its fields match a new instance and that all the others are untouched. The mirrored open and close fields are where a slip is easiest, so both directions deserve a case, as do the delayed pairs alone. For the queries I would pin a new instance answering false, a device with action 0 answering true, and a lone delay answering true. A last case should serialize a fully cleared instance and compare it with a fresh one, with the continuous flag false in both.

@@ -5,6 +5,10 @@
  * the first format, the activity name and the continuous flag are stored and serialized, so values
  * given to their setters survive a round trip through JSON. ContactSensorDataModel builds this
  * type for both version 2 and version 3.
+ *
+ * The has and clear functions are not part of IContactSensorActivityConfigModel. They treat the
+ * door-open setup, the door-close setup, the schedule and the name as separate parts. Clearing a
+ * part gives its fields the values of a new instance; no JSON key is added or renamed.
  */
 package com.lanvitix.lightify.r2.domain.sensors.config.contactsensor
 
@@ -19,7 +23,8 @@
     private val sensorType: Int = 7
 
     /**
-     * Null until set or read from "dopen"; getDeviceIdForDoorOpen returns it as is.
+     * Null until set or read from "dopen", and again after clearDoorOpenSetup;
+     * getDeviceIdForDoorOpen returns it as is.
      */
     @SerializedName("dopen")
     private var deviceForOpenEvent: String? = null
@@ -46,7 +51,8 @@
     private var stopWeekDayMask: Int = 0
 
     /**
-     * Time strings are stored verbatim; empty means never set or absent from the JSON.
+     * Time strings are stored verbatim; empty means never set, absent from the JSON or cleared
+     * by clearSchedule.
      */
     @SerializedName("stime")
     private var startTime: String = ""
@@ -61,8 +67,9 @@
     private var delayForOpenDelayedAction: Int = 0
 
     /**
-     * Null when "name" is missing and setActivityName was never called, so getActivityName can
-     * return null here. The first format returns an empty string instead.
+     * Null when "name" is missing and setActivityName was never called, and again after
+     * clearActivityName, so getActivityName can return null here. The first format returns an
+     * empty string instead.
      */
     @SerializedName("name")
     private var name: String? = null
@@ -82,12 +89,76 @@
         this.deviceForOpenEvent = devId
     }
 
+    /**
+     * True while the device, the action, the delayed action or its delay for door open differs
+     * from a new instance. A device with action 0 therefore counts as a setup.
+     */
+    fun hasDoorOpenSetup(): Boolean {
+        return deviceForOpenEvent != null ||
+                openAction != 0 ||
+                hasDelayedDoorOpenSetup()
+    }
+
+    /**
+     * Drops everything configured for door open, including the delayed action. The device becomes
+     * null, which setDeviceIdForDoorOpen cannot store.
+     */
+    fun clearDoorOpenSetup() {
+        this.deviceForOpenEvent = null
+        this.openAction = 0
+        clearDelayedDoorOpenSetup()
+    }
+
+    fun hasDelayedDoorOpenSetup(): Boolean {
+        return openDelayedAction != 0 || delayForOpenDelayedAction != 0
+    }
+
+    /**
+     * Drops the delayed door-open action together with its delay; device and action stay.
+     */
+    fun clearDelayedDoorOpenSetup() {
+        this.openDelayedAction = 0
+        this.delayForOpenDelayedAction = 0
+    }
+
     override fun getDeviceIdForDoorClose(): String? = deviceForCloseEvent
 
     override fun setDeviceIdForDoorClose(devId: String) {
         this.deviceForCloseEvent = devId
     }
 
+    /**
+     * True while the device, the action, the delayed action or its delay for door close differs
+     * from a new instance. A device with action 0 therefore counts as a setup.
+     */
+    fun hasDoorCloseSetup(): Boolean {
+        return deviceForCloseEvent != null ||
+                closeAction != 0 ||
+                hasDelayedDoorCloseSetup()
+    }
+
+    /**
+     * Drops everything configured for door close, including the delayed action. The device becomes
+     * null, which setDeviceIdForDoorClose cannot store.
+     */
+    fun clearDoorCloseSetup() {
+        this.deviceForCloseEvent = null
+        this.closeAction = 0
+        clearDelayedDoorCloseSetup()
+    }
+
+    fun hasDelayedDoorCloseSetup(): Boolean {
+        return closeDelayedAction != 0 || delayForCloseDelayedAction != 0
+    }
+
+    /**
+     * Drops the delayed door-close action together with its delay; device and action stay.
+     */
+    fun clearDelayedDoorCloseSetup() {
+        this.closeDelayedAction = 0
+        this.delayForCloseDelayedAction = 0
+    }
+
     override fun getDoorOpenAction(): Int {
         return openAction
     }
@@ -152,6 +223,26 @@
         this.stopWeekDayMask = mask
     }
 
+    /**
+     * True while a start or stop time is given or one of the weekday masks is not 0.
+     */
+    fun hasSchedule(): Boolean {
+        return startTime != "" ||
+                stopTime != "" ||
+                startWeekDayMask != 0 ||
+                stopWeekDayMask != 0
+    }
+
+    /**
+     * Drops start and stop time together with both weekday masks.
+     */
+    fun clearSchedule() {
+        this.startTime = ""
+        this.stopTime = ""
+        this.startWeekDayMask = 0
+        this.stopWeekDayMask = 0
+    }
+
     override fun getActivityDelayForOpenDelayedAction(): Int {
         return delayForOpenDelayedAction
     }
@@ -174,6 +265,13 @@
         this.name = name
     }
 
+    /**
+     * Makes the activity unnamed again: null, which setActivityName cannot store.
+     */
+    fun clearActivityName() {
+        this.name = null
+    }
+
     override fun getIfContinuousActivity(): Boolean = isContinuous
 
     override fun setContinuousActivity(isContinuous: Boolean) {
